When no recall data is cached, a cloud fetch is started and its answer is stored under whatever san is current when the answer arrives. If the user switches to another san while the fetch is running, the first san's recalls are filed under the second, so the second can later show recalls that are not its own. The answer should be stored, read back and logged under the san that was current when the fetch began. If there was none at that point, the san current on arrival should still be used, as today.

The success branch asks the captured session manager for its current san at the moment the answer comes in, and asks again for the read-back. Nothing in the object remembers which san was current when the fetch started. The constructor stores the manager, the search result, the context and the outer RecallDataManager, and that is all. So the storage key is decided by timing, not by the request.

Two sans make it concrete. Suppose the session is on A1 when this callback is built, and the user moves to B2 before the answer arrives. Under the present lines setRecallSharedPrefData is called with B2 and the converted data for A1, and the read-back also uses B2. With the new lines both calls use A1. B2 is not touched at all, and the caller still receives the data that was fetched for it.

The wrong entry probably outlives the moment. The header says this callback belongs to the path that runs when nothing was cached. Once B2 has an entry, that path presumably has no reason to fetch for B2, so A1's recalls would stay in place as B2's until something overwrites them. A1, meanwhile, still has nothing stored. For recall information that is a poor failure, because it looks like a perfectly normal answer.

There is a narrower variant in the same lines. The current san is read once for the write and a second time for the read-back. If the switch lands between the two, the data goes in under A1 and is read under B2, so the caller is handed whatever B2 holds. Resolving the san once and using that one value for both calls closes this gap as well, so I want a single local variable in the success path and not two lookups.

The natural place to fix the key is the constructor. The ideal would be to receive the san that was passed to the stored-data call, but that means a new constructor parameter and a change in the code that builds this object. RecallSummaryManager passes the session's current san to getRecallStoredData, so at the start of the fetch the session's value and the requested value agree for that caller. Reading getCurrentSan in the constructor therefore captures the right san without altering the signature. It does assume the callback is built synchronously as the fetch starts, which is probably so but worth confirming in RecallDataManager.

I considered dropping the answer when the san has changed in the meantime. That would keep B2 clean, but it would throw away a valid result for A1 and leave the caller without any answer, unless I reported not found, which would be untrue. Storing under A1 and delivering as usual is both simpler and more useful. The caller asked about A1 and gets A1, and the next visit to A1 can use the stored copy.

One case needs care: a session that has no current san when the fetch begins. If I always used the captured value, the data would be stored under null or an empty key, where today it lands under whatever san is current on arrival. I keep today's behaviour there. With null at the start and B2 on arrival, the present lines store under B2, and the new lines do the same, because the helper falls back to the session when the captured san is null or has length zero.

The failure branch has a related flaw. Its debug line appends the current san from a fresh SessionFactory lookup, so after a switch from A1 to B2 it names B2 for a fetch that failed for A1. That misleads whoever reads the log while chasing this very kind of problem. I use the same helper there and leave the pieces around the san as they are. This makes the SessionFactory import unnecessary, so it goes. The val$context field is public and set by the constructor, so it stays.

Switching that lookup means the fallback on failure now comes from the captured session manager and not from the factory. I expect both to be the same session, since callers obtain theirs through SessionFactory.getInstance, but it should be checked. Likewise the constructor now calls a method on the session manager, so a null manager would fail earlier than it does at present. The success branch already dereferences it without a guard, so I take non-null as the existing expectation and add no guard.

For structure, I move the success work into a private method and have case 3819 call it with the cast argument. The case codes stay untouched, since dispatch is public and may be called with them directly, and a call through it should get the corrected behaviour too. The comment in that branch contrasting the captured manager with a fresh lookup stops being true, so it disappears, and the header is reworded to say which san is used and when.

I still need to look at what access$000 and access$100 do with the session. The read-back takes the san as an argument, so it should follow the key I pass. The conversion only receives the outer object and the API data, and if it consulted the current san internally, part of the problem would remain there. From its arguments that seems unlikely.

Tests should use a session whose current san can be changed after construction. With A1 at construction and B2 on arrival, the write must go to A1, B2 must stay empty, and recallDataFound must be called once with A1's data. With no switch, the key must be the same as today. With null or an empty san at construction and B2 on arrival, the key must be B2. A session that changes its answer during the write should still give a read-back under the same key as the write. On failure after a switch, the logged san should be A1.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of the cloud fetch that the stored-data path starts when nothing was cached.
- * On failure, a debug line is built from a decoded prefix, the current san, a decoded suffix and
- * the failure text, and the caller gets recallDataNotFound. On success, the data is converted,
- * stored under the session's current san, read back and handed to recallDataFound. Dispatch runs
- * through one private method keyed by a code modulo a runtime value.
+ * The result belongs to the san that was current when the fetch began, even if the session has
+ * moved to another san by the time it arrives. Only when there was no san at the start is the one
+ * current on arrival used.
+ * On failure, a debug line is built from a decoded prefix, that san, a decoded suffix and the
+ * failure text, and the caller gets recallDataNotFound. On success, the data is converted, stored
+ * under that san, read back and handed to recallDataFound. Dispatch runs through one private
+ * method keyed by a code modulo a runtime value.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
 
 import android.content.Context;
 
-import com.prirazo.uconnect.common.components.helper.session.SessionFactory;
 import com.prirazo.uconnect.common.components.helper.session.SessionManager;
 import com.prirazo.uconnect.common.components.logging.FCALog;
 
@@ -30,12 +32,17 @@
     public final RecallDataSearchResult val$recallDataSearchResult;
     public final SessionManager val$sessionManager;
     public final RecallDataManager this$0;
+    // The session's san at the moment the fetch began; null or empty if there was none. The session
+    // can move to another san before the result arrives, so it must not be asked again for this.
+    private final String requestedSan;
 
     public RecallDataManager$3(RecallDataManager this$0, SessionManager sessionManager, RecallDataSearchResult searchResult, Context context) {
         this.this$0 = this$0;
         this.val$sessionManager = sessionManager;
         this.val$recallDataSearchResult = searchResult;
         this.val$context = context;
+        // This object is created as the fetch starts, so the current san is the one being fetched.
+        this.requestedSan = sessionManager.getCurrentSan();
     }
 
     private Object dispatchStoredCallback(int n, Object ... objectArray) {
@@ -60,7 +67,8 @@
                 }
                 // The StringBuilder collects prefix and san first, so the suffix and failure text
                 // can be appended once the suffix loop finishes.
-                StringBuilder sanBuilder = builder.append(new String(prefixCodes, 0, prefixLength)).append(SessionFactory.getInstance(this.val$context).getCurrentSan());
+                // The san is the one the failed fetch was for, not the one current by now.
+                StringBuilder sanBuilder = builder.append(new String(prefixCodes, 0, prefixLength)).append(this.sanForResult());
                 int maskSeed = MersenneTwister.getSeedInt();
                 short suffixKey = (short)(~-4350 & maskSeed | ~maskSeed & ~0x10FD);
                 int[] suffixCodes = new int["".length()];
@@ -81,16 +89,34 @@
                 break;
             }
             case 3819: {
-                RecallApiData apiData = (RecallApiData)objectArray[0];
-                SessionManager sessionManager = this.val$sessionManager;
-                // Unlike the failure branch, this one uses the captured SessionManager, not a
-                // fresh SessionFactory lookup, for both the write and the read-back.
-                sessionManager.setRecallSharedPrefData(sessionManager.getCurrentSan(), RecallDataManager.access$000(this.this$0, apiData));
-                this.val$recallDataSearchResult.recallDataFound(RecallDataManager.access$100(this.this$0, this.val$sessionManager.getCurrentSan(), this.val$sessionManager));
+                this.storeAndDeliver((RecallApiData)objectArray[0]);
                 break;
             }
         }
         return null;
+    }
+
+    /*
+     * Converts the fetched data, stores it under the san it was fetched for and hands the stored
+     * copy to the caller. A san that became current in the meantime keeps its own stored data.
+     */
+    private void storeAndDeliver(RecallApiData apiData) {
+        SessionManager sessionManager = this.val$sessionManager;
+        // Resolved once, so that the write and the read-back always use the same key.
+        String san = this.sanForResult();
+        sessionManager.setRecallSharedPrefData(san, RecallDataManager.access$000(this.this$0, apiData));
+        this.val$recallDataSearchResult.recallDataFound(RecallDataManager.access$100(this.this$0, san, sessionManager));
+    }
+
+    /*
+     * Returns the san that the result belongs to: the one current when the fetch began or, if the
+     * session had none at that point, the one current now.
+     */
+    private String sanForResult() {
+        if (this.requestedSan == null || this.requestedSan.length() == 0) {
+            return this.val$sessionManager.getCurrentSan();
+        }
+        return this.requestedSan;
     }
 
     @Override
